The reset scan always runs its file walk on the IO dispatcher, and there is no way to change that. This makes the reset hard to test deterministically, because a test cannot swap in its own dispatcher. It also stops a caller from putting the scan on a dispatcher it manages, such as a limited-parallelism one. I want callers to be able to say where the scan work runs, if they choose to. Existing callers that pass only the view model, continuation and root flag should keep the IO behaviour they get today.

Today the coroutine is built from three things: the view model, the continuation and the includeRoot flag. When label is 0, invokeSuspend clears the view model's selection, checked, expanded and collapsed collections. It resets the scanned-bytes, count, ready and title states and rebuilds the items. It then builds the three callbacks and hands a ScanTask to BuildersKt.withContext. The first argument of that call is the literal Dispatchers.getIO(). Nothing a caller passes can move the scan anywhere else.

There is also a local named dispatcherType, set to Dispatchers.getDefault(), just above the withContext call. It is never read. It looks like someone once meant the dispatcher to vary and then left the IO literal in place. That stray local is a good hint of where the choice belongs. It also sits next to the one line that needs to change.

I want the dispatcher to be a property of the coroutine instance, like includeRoot. I will add a final field scanDispatcher of type CoroutineDispatcher. CoroutineDispatcher is already imported, so no import changes. I will also add a four-argument constructor that takes the dispatcher as its last parameter. The existing three-argument constructor stays, with the same signature, and delegates with Dispatchers.getIO(). Anyone building the coroutine the way they do today gets exactly the dispatcher they get now. Putting the new parameter last keeps the old order of view model, continuation and flag intact.

There is another option: read the dispatcher from the view model, or from the host field that is already fetched there. I prefer not to. I don't know that ScanViewModel or MediaFileScanner expose such a thing, and adding one would reach outside this class. A constructor parameter keeps the choice with whoever launches the reset. That is also the party a test controls. Using dispatcherType as it stands is not right either. It holds the Default dispatcher, and switching the scan to Default would change today's behaviour for every caller.

The create method has to carry the new field along. Today it rebuilds the coroutine from viewModel, the continuation and includeRoot. If it kept calling the three-argument constructor, a custom dispatcher would be silently replaced by IO every time the coroutine machinery called create. That happens on each launch through invoke, since invoke calls create and then invokeSuspend. So create must call the four-argument constructor with this.scanDispatcher.

In invokeSuspend, the withContext call will take this.scanDispatcher instead of the IO literal. I will also drop the unused dispatcherType local, because keeping a Default-dispatcher local next to a configurable dispatcher would only mislead a reader. The ScanTask arguments, the label bookkeeping and the suspended-result check stay exactly as they are. So do the state resets before them and the label 1 branch.

On edge cases, a caller might pass null for the dispatcher, for example from Kotlin code that forwards an optional value. Handing null to withContext would fail only when the scan starts, far from the mistake. So the new constructor falls back to Dispatchers.getIO() when the argument is null. That makes null mean the same as the old constructor, and no caller gets a new exception. The field stays final and is set once, so a coroutine's dispatcher cannot change between create and invokeSuspend. Another case is a dispatcher that is the same as the caller's context. withContext then runs the block without a thread switch, which is ordinary coroutine behaviour and needs nothing special here.

Two examples. First, a caller builds the coroutine as new ResetScanCoroutine(vm, cont, true). Under the present lines the ScanTask runs under Dispatchers.getIO() with includeRoot true. Under the new lines the three-argument constructor sets scanDispatcher to Dispatchers.getIO(), so withContext gets the same dispatcher and the result is the same. Second, a caller passes Dispatchers.getDefault() as the fourth argument. The present code has no such constructor. Under the new lines scanDispatcher is Default, create copies it, and the ScanTask runs under Default, still with the callbacks and host taken from the view model as before. Passing null as the fourth argument behaves like the first example.

A test should pin down three things. The old constructor yields a scanDispatcher equal to Dispatchers.getIO(). The four-argument constructor keeps a supplied dispatcher, and a null argument falls back to IO. After create, the new instance carries the same dispatcher and includeRoot as the original. With a test dispatcher from the coroutines test library, a test can also check that the view model's ready state is false and its title is empty right after the reset starts. It can then drive the scan to completion on its own schedule. No other file has to change, because the old constructor is untouched. Where the reset is launched from, probably inside ScanViewModel, it can adopt the new parameter later if it wants to.

@@ -23,16 +23,30 @@
   public int label;
   public final ScanViewModel viewModel;
   public final boolean includeRoot;
+  public final CoroutineDispatcher scanDispatcher;
 
+  /**
+   * Runs the reset scan on the IO dispatcher.
+   */
   public ResetScanCoroutine(final ScanViewModel scanViewModel, final Continuation continuation, final boolean z) {
+    this(scanViewModel, continuation, z, Dispatchers.getIO());
+  }
+
+  /**
+   * Runs the reset scan on the given dispatcher; a null dispatcher falls back to IO.
+   */
+  public ResetScanCoroutine(final ScanViewModel scanViewModel, final Continuation continuation, final boolean z,
+      final CoroutineDispatcher dispatcher) {
     super(2, continuation);
     this.viewModel = scanViewModel;
     this.includeRoot = z;
+    this.scanDispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
   }
 
   @Override
   public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new ResetScanCoroutine(this.viewModel, (Continuation)continuation, this.includeRoot);
+    return (Continuation<Unit>) (Continuation) new ResetScanCoroutine(this.viewModel, (Continuation)continuation, this.includeRoot,
+        this.scanDispatcher);
   }
 
   @Override
@@ -72,8 +86,7 @@
         final CategoryScanned uiActionHandler = new CategoryScanned(scanViewModel, 8);
         this.label = 1;
         final MediaFileScanner host = scanViewModel.host;
-        final CoroutineDispatcher dispatcherType = Dispatchers.getDefault();
-        final Object result = BuildersKt.withContext(Dispatchers.getIO(),
+        final Object result = BuildersKt.withContext(this.scanDispatcher,
             new ScanTask(this.includeRoot, host, resultCallback, packageCallback, uiActionHandler, null), this);
         if ((result != coroutine_SUSPENDED ? Unit.INSTANCE : result) == coroutine_SUSPENDED) {
           return coroutine_SUSPENDED;
